The open groups list can show the wrong rows when a refresh and paging get in each other's way. If a refresh fails after several pages are loaded, the next load-more fetches a page that is already on screen, so groups appear twice. If a refresh overtakes a load-more that is still running, the late page can land behind the fresh first page and leave a gap. The list should always hold consecutive pages, each once, and the refresh indicator should stay until the refresh itself is finished. Scrolling for more during a refresh may simply wait.

The comment on curPage calls it the page last shown, and load-more relies on that by asking for the page after it. onRefresh breaks the promise: it sets curPage to 1 before the request is even sent. From then until an answer arrives, the field says 1 while the list may still hold several pages. If the answer is a good one, nobody notices, because onSuccess takes curPage from the response anyway. If the refresh fails, nothing puts the old value back.

Take a list with pages 1 to 3 on screen and more to come. The user pulls to refresh and the request fails. Under the present lines curPage is now 1, the three pages are still there, and the next onLoadMore raises it to 2 and asks for page 2. That answer is not page 1, so it is appended, and the groups of page 2 stand in the list twice. With the new lines curPage is still 3 after the failure, so the same scroll asks for page 4, as it should.

The second weakness is that every answer is accepted no matter when it was asked for. With pages 1 to 3 shown, a load-more for page 4 goes out and the user refreshes before it returns. If page 1 comes back first, the list is cleared and filled with it. Then page 4 arrives, sets curPage to 4 and is appended. The list now holds pages 1 and 4, the next load-more asks for page 5, and pages 2 and 3 stay missing until another refresh. With the new lines the page 4 answer belongs to an older request and is ignored, so the list holds page 1, curPage is 1 and the next load-more asks for page 2.

For the first problem I want curPage to move in one place only, the success callback. The page to fetch therefore becomes a parameter of getGroups: onRefresh passes 1 and onLoadMore passes curPage + 1. That also removes the step where onLoadMore raises the field, sends the request and lowers it again, which worked only because the request was built in between. Remembering the old page and restoring it on failure would be the alternative, but it needs a failure path and still leaves the field wrong while the refresh is running.

For the second problem I number the requests. getGroups raises latestRequest and keeps its own number in a local variable, and both callbacks return early when the two differ. Cancelling the earlier Call is the other obvious route, but I would have to check how the retrofit helper reports a cancelled call, since it might surface as an error to the user. A counter depends on nothing outside this class. The callbacks probably run on the main thread, as they touch views directly, so a plain int is enough.

Numbering alone does not settle a load-more that starts while a refresh is under way. Today it would ask for page 2, because curPage has already been reset. Once curPage keeps its true value it would ask for page 4, and being the newest request it would push the refresh aside. So onLoadMore returns at once while refreshing is true. Nothing is lost by that: the refresh is about to replace the list, and the user can scroll again afterwards.

The indicators need a little care. onEnd stops both of them whichever request it belongs to, so a load-more that ends during a refresh currently also hides the refresh indicator. With the check at the top of onEnd, an outdated request touches neither. The load-more indicator cannot get stuck as a result, because the refresh that replaced the request calls loadMoreComplete in its own onEnd. The same call covers the load-more that was turned away during the refresh.

The refreshing flag is cleared in onEnd, after the check. Since no load-more can begin while it is set, the latest request at that moment is always a refresh, so there is no need to record which kind of request is ending. This rests on onEnd running after a failure as well as after a success, which is probably so, as the indicators already depend on it. If two refreshes overlap, the later one decides and the flag stays set until that one ends.

What the server is asked for keeps its shape: the same groupId, goodsId and page size of 20, with only the page number coming from the parameter. The success callback still trusts the page the server reports. The existing Robolectric test builds the activity from an intent through its normal setup, and nothing about starting the screen changes for it.

Tests should pin four things. After pages 1 to 3 and a failed refresh, load-more requests page 4. When page 1 of a refresh arrives before an older page 4, only page 1 remains and the next request is for page 2. A load-more during a refresh sends nothing, and one after it works again. An older load-more that ends first leaves the refresh indicator running.

@@ -1,8 +1,10 @@
 /*
  * Lists a product's open groups in pages of 20, with pull-to-refresh and load-more. Both gestures
- * go through getGroups, whose request reads curPage at the moment it is built. onSuccess then
- * takes curPage from the page the server reports, clearing the list on page 1 and appending
- * otherwise. onEnd stops both indicators and picks the empty or loaded state. The screen stays
+ * go through getGroups with the page they want, and curPage moves only when an answer is shown:
+ * onSuccess takes it from the page the server reports, clearing the list on page 1 and appending
+ * otherwise. Only the latest request counts: a refresh overtakes a load-more still under way, and
+ * no load-more starts while a refresh runs, so the pages on screen always follow one another.
+ * onEnd stops both indicators and picks the empty or loaded state. The screen stays
  * registered on EventBus from initialized until onDestroy, so a GroupJoinEvent closes it.
  */
 package com.braberel.activity.business;
@@ -50,6 +52,14 @@
      * Page last shown, 1-based; load-more asks for the page after it.
      */
     private int curPage = 1;
+    /**
+     * Number of the request sent last; answers to earlier ones are ignored.
+     */
+    private int latestRequest;
+    /**
+     * True from onRefresh until that refresh has ended, successfully or not.
+     */
+    private boolean refreshing;
 
     @Override
     protected void initialized() {
@@ -70,28 +80,35 @@
 
     @Override
     public void onRefresh() {
-        curPage = 1;
-        getGroups();
+        // curPage keeps describing the list on screen until page 1 arrives, so a refresh that
+        // fails leaves the next load-more asking for the right page.
+        refreshing = true;
+        getGroups(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: after page 2 is shown, curPage is 2. The request is built for page 3, curPage
-        // drops back to 2 right after enqueueing, and onSuccess later sets it to 3 from the
-        // response. A load-more that never succeeds therefore leaves curPage at the last shown
-        // page.
-        curPage++;
-        getGroups();
-        // the request already carries the next page; curPage follows the page the server returns
-        curPage--;
+        // The refresh is about to replace the list, so a page after the old one has no place in
+        // it. The refresh's onEnd stops the load-more indicator too.
+        if (refreshing) {
+            return;
+        }
+        // Example: after page 2 is shown, curPage is 2 and page 3 is requested. onSuccess sets
+        // curPage to 3 from the response; a load-more that never succeeds leaves it at 2.
+        getGroups(curPage + 1);
     }
 
-    private void getGroups() {
+    private void getGroups(int page) {
+        final int request = ++latestRequest;
         AdvancedRetrofitHelper.enqueue(this, RetrofitManager.createService(BusinessCircleService.class)
-                        .getGroupBuyingList(groupId, goodsId, curPage, 20),
+                        .getGroupBuyingList(groupId, goodsId, page, 20),
                 new SimpleRetrofitCallback<SimplePagedListResp<GroupBookBean>>() {
                     @Override
                     public void onSuccess(Call<SimplePagedListResp<GroupBookBean>> call, SimplePagedListResp<GroupBookBean> resp) {
+                        // A page asked for before the latest refresh would leave a gap in the list.
+                        if (request != latestRequest) {
+                            return;
+                        }
                         recycleView.setCanLoadMore(resp.getData().getPageResult().isHasMore());
                         curPage = resp.getData().getPageResult().getCurPage();
                         // Page 1 replaces the list, whether it arrived from a refresh or not.
@@ -104,6 +121,11 @@
 
                     @Override
                     public void onEnd(Call<SimplePagedListResp<GroupBookBean>> call) {
+                        // The request that overtook this one settles the indicators when it ends.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        refreshing = false;
                         // Indicators and the empty/loaded state are settled here rather than in
                         // onSuccess; an empty groups list shows the no-data image and message.
                         refreshView.refreshComplete();
